The "timer is already defined" notice on the male chakras screen always appears in English, even when the app language is one of the six languages the breathing "Ready..." text already supports. Users of those languages should see this notice in their own language.

Action code 0 vibrates and shows a toast with the fixed text "The Timer is Already Defined !". Elsewhere in this listener the breathing pattern branches check `activity.language` against six names, ignoring case: Русский, Deutsch, Français, Italiano, Español and português. On a match they swap the English "Ready..." for a translation. So the screen already knows the user's language. The timer toast simply never consults it, and it stays English whatever is chosen.

I could copy the six `if` blocks from the pattern branches into case 0, but that would be a fourth copy of the same ladder. Instead I will add one private helper to the listener. It takes the English text and its six translations and returns the one matching `activity.language`, compared with the same `equalsIgnoreCase` calls and the same six names, with English as the fallback. Case 0 then passes its message through this helper. Moving the strings into Android resources would be cleaner in principle. But this listener hardcodes all its user-facing text, and that approach would need resource files outside this class, so I keep to the file's own convention. I leave the "Ready..." blocks alone. They also change the text size, which the helper does not do, and this task concerns only the timer toast.

Edge cases: any language value other than the six names falls back to the original English string, exactly as before. The pattern branches already call `activity.language.equalsIgnoreCase` without a null check, so the helper makes the same assumption rather than adding a new one. Nothing else changes in case 0: the vibration, the toast duration and the absence of any timer or session change all stay as they are. The favorites toasts in the default branch are out of scope and remain English.

For example, with `language` set to "deutsch" the toast currently reads "The Timer is Already Defined !" and will read "Der Timer ist bereits eingestellt !". With "English" it reads "The Timer is Already Defined !" both before and after. A test should pin down each of the six names, including a case-different spelling, and one unknown language that falls back to English.

@@ -46,7 +46,13 @@
             case 0:
                 // Only buzzes and shows a toast; no timer or session state is changed.
                 activity.vibrate();
-                Toast.makeText(activity, "The Timer is Already Defined !", Toast.LENGTH_SHORT).show();
+                // The message follows the same six language names as the breathing text, falling
+                // back to English for any other language.
+                Toast.makeText(activity, localizedText("The Timer is Already Defined !",
+                        "Таймер уже установлен !", "Der Timer ist bereits eingestellt !",
+                        "La minuterie est déjà définie !", "Il timer è già impostato !",
+                        "¡El temporizador ya está configurado !", "O temporizador já está definido !"),
+                        Toast.LENGTH_SHORT).show();
                 break;
 
             case 1:
@@ -458,4 +464,17 @@
                 break;
         }
     }
+
+    // Picks the text for activity.language, matching the same names as the breathing text,
+    // ignoring case; any other language gets the English text.
+    private String localizedText(String english, String russian, String german, String french,
+                                 String italian, String spanish, String portuguese) {
+        if (activity.language.equalsIgnoreCase("Русский")) return russian;
+        if (activity.language.equalsIgnoreCase("Deutsch")) return german;
+        if (activity.language.equalsIgnoreCase("Français")) return french;
+        if (activity.language.equalsIgnoreCase("Italiano")) return italian;
+        if (activity.language.equalsIgnoreCase("Español")) return spanish;
+        if (activity.language.equalsIgnoreCase("português")) return portuguese;
+        return english;
+    }
 }
